The code that talks to the voicemail service repeats the same request details by hand. The bearer authorization value is spelled out in four calls, the SAVED/INBOX choice in both delete and download, and the code that appends an error body to a message in three places. A change to any of these has to be found and repeated everywhere, and the copies already treat an unreadable error body differently without saying why. Give each detail a single definition. Requests, message texts and the outcome of a failed error body read must stay as they are today.

Four requests leave this class: delete, download, event sync and mark-as-read. Each one formats its own authorization value with `String.format("bearer %s", accountData.getAccessToken())`. Nothing ties the four literals together, so a typo in one of them would compile and show up only as a rejected call. The value is a convention of the service, not a property of any single request, and it should be written down once.

The folder argument has the same problem on a smaller scale. Delete and download both evaluate `cursor.isNotInbox() ? "SAVED" : "INBOX"` inside an already long argument list. The rule is explained in a comment above the delete call, while the download call carries the expression with no explanation beside it. If the two ever disagreed, a voicemail could be downloaded from one folder and deleted from another, so the mapping and its explanation belong together.

The third repetition is the handling of error bodies. Download, event sync and mark-as-read each start with an empty `responseString`, check `errorBody()` for null, and build `" response "` plus the body text. In download and mark-as-read that takes eight lines of nested `if` and `try` before a single log call. The useful statement in each branch is the log line, and it is the hardest thing to spot.

These three copies are not quite identical, and that decides the shape of the solution. Download and mark-as-read swallow an `IOException` from reading the body and log the status code alone. Event sync has no such catch, so the `IOException` leaves the method in place of the `Exception` that carries the code. One tolerant helper for all three would be the shortest answer, but it would change which exception comes out of the event fetch. I do not want that change hidden inside a cleanup.

So I split it in two. `readErrorBody` builds the suffix and declares `IOException`, and event sync calls it directly. `readErrorBodyForLog` wraps it and returns an empty string when the read fails, and download and mark-as-read use that one. The wording of the suffix then lives in one place, and the difference in failure handling becomes a visible choice between two names instead of an accident of which block was copied.

For the other two details, `bearerToken` takes the `IAccountData` the caller already holds, and `folderArgument` takes the cursor. I considered letting `bearerToken` fetch the account itself through `InfrastructureManager`, which would shorten the callers a little. But event sync also needs `getKitId()` from the same object, and fetching again could in principle read the kit id and the token from two different accounts. Passing the object in keeps the moment of lookup where each method has it now.

I also thought about folding client creation and the service lookup into the same cleanup, since several methods repeat those two lines. Download deliberately builds its client with `RetrofitFactory.getClient`, while the others go through `createVoicemailApi`, so a common wrapper would either need a parameter or cover only some of the calls. It is a separate question from how the arguments and messages are spelled, and I leave it alone.

A concrete case for the message: download gets a 503 with the error body `busy`. At present `responseString` becomes ` response busy`, and the log line ends in `error code: 503 response busy`. With the helper, `readErrorBodyForLog(response)` returns ` response busy` and the line ends the same way. If reading that body throws an `IOException`, the present catch leaves `responseString` empty and the line ends in `error code: 503`; the helper returns an empty string and gives the same text. In both cases `listener.onDownloadFailed(id, "error")` still follows.

The same 503 in event sync produces an exception whose message ends in `error 503 response busy`, before and after. When the body cannot be read, the `IOException` from `string()` propagates today, and it still does, because `readErrorBody` does not catch it and the call sits inside the `throw` expression. For the arguments, a token `abc` gives `bearer abc` in all four requests either way, and a cursor whose `isNotInbox()` is true gives `SAVED` in both places that ask.

Two edge cases deserve care. A response without an error body must give an empty suffix, not the text `null`, so the null check moves into `readErrorBody` with the rest. An error body that is present but empty gives ` response ` with nothing after it today; that looks slightly odd in a log, but I keep it because the texts are supposed to stay put. The body can also be consumed only once, and each error path calls its helper exactly once, so nothing reads it twice.

The helpers are private and static, since none of them touches instance state, and they accept `Response<?>` because the event call returns a list type while the others return `ResponseBody`. Calling a static method of the enclosing class from inside the anonymous `Callback` is fine. No import changes, as every type involved is already used here. `VoicemailManager` calls the public delete, download, mark-as-read and sync methods, and their signatures do not move. The comment above the delete call goes away, and its content moves to the helpers it describes.

A test should pin the behaviour that is easiest to lose. For download, an unsuccessful response whose error body throws on read should still report `error` to the listener, and for event sync the same kind of response should let the `IOException` out. Beyond that, I would check that delete and download pass `SAVED` and `INBOX` for the two cursor states, and that an unsuccessful event response with a readable body yields an exception message containing both the code and the body.

@@ -106,6 +106,49 @@
     }
 
     /**
+     * Formats the account's access token with the bearer prefix that every request sends.
+     */
+    private static String bearerToken(IAccountData accountData)
+    {
+        return String.format("bearer %s", accountData.getAccessToken());
+    }
+
+    /**
+     * Names the server folder of the cursor's current row: SAVED when the record is not in the
+     * inbox and INBOX otherwise.
+     */
+    private static String folderArgument(VoicemailCursor cursor)
+    {
+        return cursor.isNotInbox() ? "SAVED" : "INBOX";
+    }
+
+    /**
+     * Returns the error body as a suffix for a message, or an empty string when the response has
+     * none. A failure to read the body is passed on to the caller.
+     */
+    private static String readErrorBody(Response<?> response) throws IOException
+    {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        return " response " + response.errorBody().string();
+    }
+
+    /**
+     * Variant of readErrorBody for callers that only log the suffix. A failure to read the body
+     * gives an empty string, so the caller can carry on.
+     */
+    private static String readErrorBodyForLog(Response<?> response)
+    {
+        try {
+            return readErrorBody(response);
+        }
+        catch (IOException w) {
+            return "";
+        }
+    }
+
+    /**
      * The order matters. shutdown stops the old executor from taking work. Queued tasks are
      * flagged and removed so they never run. Files are deleted, the running task gets up to one
      * second to end, and then a new executor replaces the old one so later calls work again.
@@ -234,9 +277,7 @@
             ServiceClient svc = createVoicemailApi();
 
             VoicemailSync sync = svc.createService(VoicemailSync.class);
-            // The folder argument is SAVED when the record is not in the inbox and INBOX
-            // otherwise, and the token is sent as "bearer <token>".
-            Call<ResponseBody> deleteVoicemailCall = sync.deleteVoicemail(String.format("bearer %s", accountData.getAccessToken()), Long.toString(mailBoxId), Long.toString(id), cursor.isNotInbox() ? "SAVED" : "INBOX");
+            Call<ResponseBody> deleteVoicemailCall = sync.deleteVoicemail(bearerToken(accountData), Long.toString(mailBoxId), Long.toString(id), folderArgument(cursor));
 
             Response<ResponseBody> response = deleteVoicemailCall.execute();
             if (!response.isSuccessful()) {
@@ -335,7 +376,7 @@
 
             ServiceClient svc = RetrofitFactory.getClient(RetrofitFactory.Environment2.UCaaS_HDAP);
             VoicemailSync sync = svc.createService(VoicemailSync.class);
-            Call<ResponseBody> call = sync.downloadVoicemail(String.format("bearer %s", accountData.getAccessToken()), Long.toString(mailBoxId), Long.toString(id), cursor.isNotInbox() ? "SAVED" : "INBOX");
+            Call<ResponseBody> call = sync.downloadVoicemail(bearerToken(accountData), Long.toString(mailBoxId), Long.toString(id), folderArgument(cursor));
 
             Response<ResponseBody> response = call.execute();
 
@@ -350,17 +391,9 @@
             boolean isSuccess = response.isSuccessful();
             if (!isSuccess)
             {
-                String responseString = "";
                 // The error body is read only for the log. Failing to read it is ignored, so the
                 // listener is still told.
-                if (response.errorBody() != null) {
-                    try {
-                        responseString = " response " + response.errorBody().string();
-                    }
-                    catch (IOException w) {
-                    }
-                }
-                LoggerProvider.getLogger().logError(Logger2.LogCategory.VOICEMAIL, "VoicemailSyncManager:downloadVoicemail() error code: " + response.code() + responseString);
+                LoggerProvider.getLogger().logError(Logger2.LogCategory.VOICEMAIL, "VoicemailSyncManager:downloadVoicemail() error code: " + response.code() + readErrorBodyForLog(response));
                 listener.onDownloadFailed(id, "error");
             }
             else
@@ -439,15 +472,11 @@
         ServiceClient svc = createVoicemailApi();
 
         VoicemailSync sync = svc.createService(VoicemailSync.class);
-        Call<List<VoicemailSync.VoicemailSyncEvent>> call = sync.syncExtensionVoicemails(accountData.getKitId(), String.format("bearer %s", accountData.getAccessToken()), startDate, endDate);
+        Call<List<VoicemailSync.VoicemailSyncEvent>> call = sync.syncExtensionVoicemails(accountData.getKitId(), bearerToken(accountData), startDate, endDate);
         
         Response<List<VoicemailSync.VoicemailSyncEvent>> response = call.execute();
         if (!response.isSuccessful()) {
-            String responseString = "";
-            if (response.errorBody() != null) {
-                responseString = " response " + response.errorBody().string();
-            }
-            throw new Exception("VoicemailSyncManager.getVoicemailEventsFromServer syncExtensionVoicemails error " + response.code() + responseString);
+            throw new Exception("VoicemailSyncManager.getVoicemailEventsFromServer syncExtensionVoicemails error " + response.code() + readErrorBody(response));
         }
 
         return response.body();
@@ -540,7 +569,7 @@
 
             VoicemailSync sync = svc.createService(VoicemailSync.class);
 
-            Call<ResponseBody> call = sync.markVoicemailAsRead(String.format("bearer %s", accountData.getAccessToken()), info);
+            Call<ResponseBody> call = sync.markVoicemailAsRead(bearerToken(accountData), info);
 
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
@@ -554,15 +583,7 @@
 
                         if (!response.isSuccessful())
                         {
-                            String responseString = "";
-                            if (response.errorBody() != null) {
-                                try {
-                                    responseString = " response " + response.errorBody().string();
-                                }
-                                catch (IOException w) {
-                                }
-                            }
-                            LoggerProvider.getLogger().error( "VoicemailSyncManager:markVoicemailAsRead:error() code: " + response.code() + responseString);
+                            LoggerProvider.getLogger().error( "VoicemailSyncManager:markVoicemailAsRead:error() code: " + response.code() + readErrorBodyForLog(response));
                         }
                         else {
                             LoggerProvider.getLogger().logMessage("VoicemailSyncManager:markVoicemailAsRead:success() " + response.toString());
